GET and POST requests tell the server that deflate responses are welcome, but a reply that comes back with Content-Encoding deflate is handed to the parser still compressed, so the package ends up with garbage or the request fails. Replies marked deflate should be decompressed before parsing, just as gzip replies already are, whichever of the two common deflate formats the server uses. Gzip and unencoded replies must behave as they do now, and so must an empty deflate reply. A reply that is wrongly labelled deflate may now fail as corrupt. Uploads are out of scope.

After a 200 reply, both the GET and the POST path look at the Content-Encoding header and know one value only. If it equals "gzip", ignoring case, the stream goes through a GZIPInputStream; in every other case the raw stream is taken as the body. The comment in the GET path says plainly that "deflate" is requested in Accept-Encoding but read as plain bytes. So we invite a format that we then fail to decode. The POST path has the same two branches, and probably sends the same Accept-Encoding value.

The effect depends on what the package expects. The parser picks a header format by headSize, and with compressed input any header ints would be taken from compressed bytes. A length made that way is meaningless and is probably rejected as invalid. With no header, the compressed bytes would probably land in the package as if they were the real body, which is worse because nothing signals the problem.

The cheapest way out would be to stop asking for deflate. I prefer not to: that changes what we send to the server, and a server or proxy that labels its reply deflate regardless would still be misread. Decoding what we already claim to accept fixes the actual gap and leaves the request as it is.

Deflate has a well-known wrinkle. The HTTP meaning of the name is a zlib stream, with a two-byte header and a checksum, but some servers send bare deflate data without that wrapper. A plain InflaterInputStream expects the wrapper and fails on the bare form. Since the header value is the same for both, the only place to tell them apart is the data itself, so I read the first two bytes, push them back and choose the Inflater mode from them. A PushbackInputStream with room for two bytes is enough for this, and the peek has to loop because a network read may return just one byte.

The check is the one the zlib format defines: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes taken as a big-endian number divide by 31. Bare data can hardly pass it by accident. A first byte ending in those four bits would have to open a stored block with a non-zero padding bit, which compressors do not normally write.

Take the text "hello" compressed by zlib at its default level: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Under the present lines the parser receives those thirteen bytes. Under the new ones, 0x78 has a low half of 8 and a high half of 7, and 0x789C is 30876, which is 996 times 31, so the wrapped mode is chosen and the parser receives the five bytes of "hello". The bare form of the same text is CB 48 CD C9 C9 07 00. Its first byte has a low half of 0xB, so the check fails, the bare mode is chosen, and the result is again "hello". Today those seven bytes go through untouched.

An empty reply marked deflate deserves care. Inflating nothing would raise an end-of-stream error where the present code simply passes on an empty stream. No valid deflate stream is shorter than two bytes, so when fewer than two arrive I return the stream as it came, with whatever byte was read pushed back. A body that is labelled deflate but is really plain text will now fail while inflating, where it used to slip through. I accept that, because a mislabelled gzip reply already fails in the same way.

Passing my own Inflater to InflaterInputStream has one consequence: the standard close does not release an inflater that it did not create. The returned stream therefore ends it in its own close. Both paths wrap the result in the same isReslut DataInputStream they use now, so closing that closes the whole chain; their cleanup code probably does so already and needs no new variable, unlike the gzip stream, which has its own.

I keep the decision in one private method, because the two paths would otherwise repeat the peek and the header check. The gzip branch and the plain branch stay exactly as they are. The overview comment at the top mentions only gunzipping, and the GET comment describes the gap as current behaviour, so both need new wording. Uploads remain outside this, as the overview says that path never decompresses. Network calls httpGet, httpPost and httpPostShare with a URL and a package, and no signature changes for it.

Tests should use a local server that replies to both GET and POST with a wrapped body, a bare body, an upper-case "DEFLATE" label, an empty deflate body, a gzip body and a plain one. The bare case matters most on the target platform, since the Inflater documentation speaks of a spare trailing byte in that mode, which current zlib does not need. A truncated deflate body should also be tried, to pin down that it ends in an error and not in a partly filled package.

@@ -2,7 +2,8 @@
  * Sends GET, POST and multipart-upload requests over HttpURLConnection and turns each 200 response
  * into fields of the DataPackage passed in. Each request method takes its URL, query or form data,
  * cookie and header size from the package, then wraps the response stream in a DataInputStream,
- * gunzipping it first when the server reports gzip (the upload path never does). readDataToCache
+ * gunzipping or inflating it first when the server reports gzip or deflate (the upload path never
+ * does either). readDataToCache
  * parses an optional header of big-endian ints and the body into a TempDataCache, and
  * setDataToPackage copies that cache into the package. The cache is kept in an instance field that
  * every request overwrites, so calls on one instance share it.
@@ -22,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -34,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HttpClient通过HttpURLConnection发送实际的网络请求，返回的结果放到Package对应字段中。
@@ -143,12 +148,13 @@
                     String strContentEncoding = conn.getHeaderField("Content-Encoding");
                     reslut = conn.getInputStream();
 
-                    // The body is decompressed only for a "gzip" Content-Encoding, compared
-                    // without case; "deflate" is requested in Accept-Encoding but read as plain
-                    // bytes.
+                    // The body is decompressed for a "gzip" or "deflate" Content-Encoding,
+                    // compared without case; anything else is read as plain bytes.
                     if (strContentEncoding != null && strContentEncoding.equalsIgnoreCase("gzip")) {
                         gzip = new GZIPInputStream(reslut);
                         isReslut = new DataInputStream(gzip);
+                    } else if (strContentEncoding != null && strContentEncoding.equalsIgnoreCase("deflate")) {
+                        isReslut = new DataInputStream(inflateBody(reslut));
                     } else {
                         isReslut = new DataInputStream(reslut);
                     }
@@ -239,6 +245,8 @@
                     if (strContentEncoding != null && strContentEncoding.equalsIgnoreCase("gzip")) {
                         gzip = new GZIPInputStream(reslut);
                         isReslut = new DataInputStream(gzip);
+                    } else if (strContentEncoding != null && strContentEncoding.equalsIgnoreCase("deflate")) {
+                        isReslut = new DataInputStream(inflateBody(reslut));
                     } else {
                         isReslut = new DataInputStream(reslut);
                     }
@@ -406,6 +414,49 @@
     }
 
     /**
+     * Wraps a body sent with Content-Encoding "deflate" so that reading it gives the decompressed
+     * bytes. Servers use that name for zlib streams as well as for bare deflate data, so the first
+     * two bytes decide how the body is read.
+     *
+     * @param body 未解压的响应流
+     * @return 解压后的流，数据不足两个字节时按原样返回
+     * @throws IOException
+     */
+    private InputStream inflateBody(InputStream body) throws IOException {
+        byte[] head = new byte[2];
+        PushbackInputStream pushback = new PushbackInputStream(body, head.length);
+        int sum = 0;
+        while (sum < head.length) {
+            int realReadSize = pushback.read(head, sum, head.length - sum);
+            if (realReadSize == -1) {
+                break;
+            }
+            sum = sum + realReadSize;
+        }
+        pushback.unread(head, 0, sum);
+        // No deflate stream is shorter than two bytes, so there is nothing to decompress; this
+        // keeps an empty body empty instead of failing.
+        if (sum < head.length) {
+            return pushback;
+        }
+
+        // A zlib header has method 8 in the low half of the first byte, a window size of at most
+        // 7 in the high half, and both bytes together are a multiple of 31, e.g. 0x789C.
+        int first = head[0] & 0xff;
+        int second = head[1] & 0xff;
+        boolean hasZlibHeader = (first & 0x0f) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!hasZlibHeader)) {
+            // An Inflater passed in from outside is not released by the standard close.
+            @Override
+            public void close() throws IOException {
+                inf.end();
+                super.close();
+            }
+        };
+    }
+
+    /**
      * 对输入流中读到的二进制流做解析，按headSize决定的头格式存入缓存
      *
      * @param tempDataCache
